SchemeDataSet reaches the same field setup three ways. Each constructor assigns the name, the array and the count on its own. The renaming path then runs a full sort over an array that is already in canonical order, and that array is shared with the original set. The comparator spells out the trailing-UUID rule as three nested branches that are hard to check against the documented order. I want one place that sets up a set from an already-ordered array, and a comparator that states the rule directly. Ordering, equality, parcel format and public constructors must behave exactly as they do now.

Today the class has two public constructors. Each assigns schemeName, entries and entryCount itself. The Parcel constructor reads the name and the typed array, then assigns the array to entries through a local variable. The array constructor picks either a clone or the caller's array, assigns it, takes the count from schemeDatas.length and sorts the stored array with this as the comparator. withName goes through that public constructor with copy set to false. So renaming a set runs Arrays.sort over the original set's own array, which the new set shares.

That last point is the awkward one. The comment in withName already admits the sort is pointless, because the array came from a set that was sorted when it was built. It is harmless only because sorting an array that is already sorted with the same comparator changes nothing. Still, it costs a full pass of the sort, and it relies on a mutating call over an array another live object owns. The Parcel constructor, for its part, already skips the sort for the same reason. So two paths mean "take this ordered array as it is", and only one of them says so.

I want one private constructor that takes a name and an array assumed to be in canonical order. It sets the three fields and nothing else. The Parcel constructor delegates to it with in.readString() and in.createTypedArray(SchemeEntry.CREATOR) as arguments. Java evaluates constructor arguments left to right, so the name is still read before the array, as the parcel layout written by writeToParcel requires. The PlatformInfo.SUMMARY read can stay, now after the delegating call. It still happens after the array has been read, as it does today. The public array constructor delegates too, passing either the clone or the caller's array, and then sorts this.entries. withName calls the private constructor directly and no longer sorts.

I thought about a different split: keep the field assignments in the public constructor and pass a flag to skip the sort. That would add a second boolean to a constructor that already has a boolean that is easy to misread, and callers elsewhere may depend on that signature. A private two-argument constructor does not clash with the public one, because the public one always takes the boolean in second position. So overload resolution inside withName picks the private one, and no outside caller can reach it.

The entry count needs care. The array constructor currently takes it from schemeDatas.length, not from the stored array. With copy set, the clone has the same length, so reading sortedEntries.length gives the same number in both branches. Null input also behaves as it does now. A null varargs array throws a NullPointerException, either from clone or from the length read. A null typed array from the parcel fails on the length read, as it does today.

The comparator is the other piece. It casts both arguments, then handles "left is trailing" with a nested check on the right, then "right is trailing", then falls back to UUID order. I can state the rule with two booleans, one for each side being the trailing UUID. If either is set, Boolean.compare(lhsTrailing, rhsTrailing) gives the answer. Both trailing gives 0, only the left gives 1, and only the right gives -1. Those are exactly the three results the nested branches return. Otherwise lhsUuid.compareTo(rhsUuid) decides, as before. The uuid field is probably a java.util.UUID, since the current code already calls compareTo and equals on it that way. I keep the casts in the same order, so a wrong element type fails on the first argument as it does now.

Take two examples. Compare a trailing entry on the left with an ordinary one on the right. The current lines reach the inner "return 1". The new lines compute Boolean.compare(true, false), which is 1. Compare two ordinary entries whose UUIDs differ. Both versions return lhs.uuid.compareTo(rhs.uuid), so their relative order stays the same. Now rename a set whose array holds an ordinary entry followed by a trailing one. The current path sorts that array again and leaves it unchanged. The new path passes it on untouched. Either way the renamed set's entries are the same two elements in the same order, so equals and hashCode agree with a freshly built set.

The class header says the array constructor sorts and that order matters for equality. That is still true, but it should also say that the parcel and rename paths take an already-ordered array, so a reader knows which entry points sort. The comment in withName needs rewording, since it would otherwise describe a sort that no longer runs. The comment about cloning moves to sit above the delegating call, and it now refers to the sort below it.

A test should pin the comparator's three trailing cases and one ordinary case against the current results. It should build a set from an unsorted array with copy true and false, and check that the caller's array is reordered only in the false case. It should check that withName keeps order, yields a set equal to a new one built with the new name, and returns this when the name is unchanged. Finally, a parcel round trip should give an equal set with the same entryCount.

@@ -1,6 +1,8 @@
 /*
  * Holds a named array of scheme entries kept in one canonical order, and can be passed through a
- * Parcel. The array constructor sorts the entries with this object as the comparator. Entries with
+ * Parcel. The array constructor sorts the entries with this object as the comparator; a set read
+ * from a Parcel or made by withName takes an array that is already in that order and does not sort
+ * it again. Entries with
  * the trailing UUID go last, and the rest are ordered by UUID. Equality and the cached hash
  * compare the name and the entries element by element, which makes that order matter.
  */
@@ -22,29 +24,24 @@
     public final String schemeName;
 
     public SchemeDataSet(Parcel in) {
-        SchemeEntry[] scheme;
-        this.schemeName = in.readString();
-        scheme = in.createTypedArray(SchemeEntry.CREATOR);
+        // No sort is done here. The entries arrive in the order writeToParcel wrote them, which
+        // came from an already-sorted array. The name is read before the array.
+        this(in.readString(), in.createTypedArray(SchemeEntry.CREATOR));
         String platformSummary = PlatformInfo.SUMMARY;
-        // No sort is done here. The entries arrive in the order writeToParcel wrote them, which
-        // came from an already-sorted array.
-        this.entries = scheme;
-        this.entryCount = this.entries.length;
     }
 
     public SchemeDataSet(String name, boolean copy, SchemeEntry... schemeDatas) {
-        SchemeEntry[] scheme;
+        // Cloning keeps the caller's array as given; without the copy, the sort below reorders
+        // the caller's own array in place.
+        this(name, copy ? (SchemeEntry[]) schemeDatas.clone() : schemeDatas);
+        Arrays.sort(this.entries, this);
+    }
+
+    // Takes an array that is already in canonical order and stores it as it is.
+    private SchemeDataSet(String name, SchemeEntry[] sortedEntries) {
         this.schemeName = name;
-        if (copy) {
-            // Cloning keeps the caller's array as given; without the copy, the sort at the end
-            // reorders the caller's own array in place.
-            scheme = (SchemeEntry[]) schemeDatas.clone();
-        } else {
-            scheme = schemeDatas;
-        }
-        this.entries = scheme;
-        this.entryCount = schemeDatas.length;
-        Arrays.sort(scheme, this);
+        this.entries = sortedEntries;
+        this.entryCount = sortedEntries.length;
     }
 
     @Override
@@ -55,20 +52,17 @@
     // entries carrying the trailing UUID sort after all others
     @Override
     public final int compare(Object first, Object second) {
-        SchemeEntry lhs = (SchemeEntry) first;
-        SchemeEntry rhs = (SchemeEntry) second;
+        UUID lhsUuid = ((SchemeEntry) first).uuid;
+        UUID rhsUuid = ((SchemeEntry) second).uuid;
         UUID uuid = MediaConstants.TRAILING_UUID;
-        if (uuid.equals(lhs.uuid)) {
-            if (uuid.equals(rhs.uuid)) {
-                return 0;
-            }
-            return 1;
-        }
-        if (uuid.equals(rhs.uuid)) {
-            return -1;
+        boolean lhsTrailing = uuid.equals(lhsUuid);
+        boolean rhsTrailing = uuid.equals(rhsUuid);
+        if (lhsTrailing || rhsTrailing) {
+            // Two trailing entries tie; otherwise the trailing one goes last.
+            return Boolean.compare(lhsTrailing, rhsTrailing);
         }
         // When neither entry has the trailing UUID, the natural UUID order decides.
-        return lhs.uuid.compareTo(rhs.uuid);
+        return lhsUuid.compareTo(rhsUuid);
     }
 
     @Override
@@ -105,8 +99,8 @@
     }
 
     public final SchemeDataSet withName(String name) {
-        // The new set shares this array without copying. The array is already sorted, so the
-        // constructor's sort leaves its order unchanged.
-        return Objects.equals(this.schemeName, name) ? this : new SchemeDataSet(name, false, this.entries);
+        // The new set shares this array without copying. The array is already sorted, so it is
+        // handed over as it is and not sorted again.
+        return Objects.equals(this.schemeName, name) ? this : new SchemeDataSet(name, this.entries);
     }
 }
